Filling a contact screen today takes fifteen separate setter calls, one per string, even though every value comes from a source whose key names are spelled exactly like the fields. Adding, renaming or dropping a field means touching each of those calls by hand. Contact should know its own keys and accept a value by key, so the loading code can loop over one list instead of repeating itself. Existing setters and getters must keep working unchanged.

Contact holds fifteen strings, each starting empty. Each has its own setter and getter that store and return the value unchanged. Nothing in the class ties a field to the name it has in the data that fills it. The loader builds a Contact by calling setmenutitle(menu.getString("menutitle")), then setaddress(menu.getString("address")), and so on for all fifteen fields. The key string and the setter name are the same word every time. That repetition exists because Contact gives no way to say "this key goes to that field". So every caller has to spell out the mapping again.

I want Contact to own that mapping in one place. It should hold a fixed list of its fifteen keys, in declaration order and spelled like the fields. It should also have a set method that takes a key and a value and forwards to the matching named setter. A caller can then walk the keys and call set(key, menu.getString(key)) once per key. The named setters stay as the single place where a field is written, so the keyed path cannot drift from the direct one.

One alternative is to replace the fifteen fields with a map and turn every getter and setter into a lookup. That would touch all thirty accessors and change how the class stores its state, which is far more than removing the duplication needs. A second option is reflection on the setter names, but that is fragile and slow on Android. A switch on the key string is plain and explicit. It also keeps the key list and the dispatch next to each other in the same class.

The list itself is private. A static keys() method returns a copy of it, so no caller can change the list for everyone else. A key outside the list makes set throw IllegalArgumentException that names the key. I prefer that to ignoring it, because a misspelled key silently leaving a field empty is exactly the kind of slip this change should surface. A null key makes the string switch throw NullPointerException, and I accept that as a programming error. A null value passes straight through to the setter, just as a direct setter call does today. I also extend the header comment to mention the keys, since it currently describes only the per-field accessors.

Here are two examples. Today, storing "555" as the phone needs setphone("555"), and getphone() then returns "555". With the new method, set("phone", "555") gives the same result through the same setter. Today there is nothing that would accept "Phone" at all. With the new method, set("Phone", "x") throws IllegalArgumentException with the message "Unknown contact key: Phone", and no field changes.

Existing callers compile and behave exactly as before, because no field, getter or setter changes. A test should check three things. First, keys() has fifteen distinct entries in declaration order. Second, for each key, set(key, v) makes the matching getter return v while the other fields stay empty. Third, an unknown or wrongly-cased key throws. A test should also change the array returned by keys() and check that a second call still returns the original names.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a contact screen as fifteen strings, each starting empty, with a setter and
- * getter per field that store and return values unchanged.
+ * getter per field that store and return values unchanged. Each field is also named by a key equal
+ * to its field name, so a screen's strings can be filled in one loop over those keys.
  */
 package com.jalvaza.bistvapp.App_Code;
 
@@ -21,6 +22,15 @@
      */
     private String formtitle = "", formnametext = "", formemailtext = "";
     private String formsubjecttext = "", formmessagetext = "", formbuttontext = "";
+    /**
+     * The keys accepted by set, one per field and spelled like the field, in declaration order.
+     */
+    private static final String[] KEYS = {
+        "menutitle", "address", "phonetext", "phone", "emailtext", "email", "lat", "lon",
+        "maptext", "formtitle", "formnametext", "formemailtext", "formsubjecttext",
+        "formmessagetext", "formbuttontext"
+    };
+    public static String[] keys() {return KEYS.clone();}
     public void setmenutitle(String menutitle) {this.menutitle = menutitle; }
     public String getmenutitle() {return menutitle;}
     public void setaddress(String address) {this.address = address; }
@@ -52,4 +62,29 @@
     public String getformmessagetext() {return formmessagetext;}
     public void setformbuttontext(String formbuttontext) {this.formbuttontext = formbuttontext; }
     public String getformbuttontext() {return formbuttontext;}
+
+    /**
+     * Stores value in the field named by key, exactly as the matching setter would. Throws
+     * IllegalArgumentException for a key that is not one of keys().
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "menutitle": setmenutitle(value); break;
+            case "address": setaddress(value); break;
+            case "phonetext": setphonetext(value); break;
+            case "phone": setphone(value); break;
+            case "emailtext": setemailtext(value); break;
+            case "email": setemail(value); break;
+            case "lat": setlat(value); break;
+            case "lon": setlon(value); break;
+            case "maptext": setmaptext(value); break;
+            case "formtitle": setformtitle(value); break;
+            case "formnametext": setformnametext(value); break;
+            case "formemailtext": setformemailtext(value); break;
+            case "formsubjecttext": setformsubjecttext(value); break;
+            case "formmessagetext": setformmessagetext(value); break;
+            case "formbuttontext": setformbuttontext(value); break;
+            default: throw new IllegalArgumentException("Unknown contact key: " + key);
+        }
+    }
 }
